When the mine page layout lacks several required views, the failure names only one of them, so whoever repairs the layout finds the rest one crash at a time. The error should name every missing required view at once. A single missing view should read as it does today.

The failure path for the layout throws a NullPointerException whose message is built from one value, `id`, passed through `getResourceName`. Whatever else is absent from the inflated view goes unmentioned. The fragment creates this binder with index 0 for its binding, so a layout that has lost three views takes three rounds of building and opening the page before it works again.

The cause is that the lookups are nested and stop at the first null, so at the throw nothing is known about the views that come after `id`. I could flatten the chain and collect misses as I go, but that disturbs the successful path to improve a message. Instead I leave the chain alone and do a second pass just before throwing: go over the required ids, keep those other than `id` whose lookup gives null, and append their names. The extra lookups and the id array then cost nothing when the layout is complete.

Take a layout without `mIdImageLabel` and `mIdTvCoin`. Today the message is "Missing required view with ID: " followed by the resource name of `mIdImageLabel`, and that is all. With the second pass it continues with "; also missing: " and the resource name of `mIdTvCoin`. If only `mIdImageLabel` is absent, the filtered list is empty, nothing is appended, and the text is the same as now. The exception type is the same in both cases.

The weak point is that the ids now stand in two places, so a new required view has to be added to the array as well; a comment there says so. Forgetting it only shortens the message, since `id` is always named first. The second pass casts to plain `View`, which needs an import, so it reports absence and not a wrong widget type. A test should pin the exact text for one missing view, and for two should check that both names appear once, in array order.

@@ -9,6 +9,7 @@
  */
 package app.mine
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -111,7 +112,24 @@
                     }
                 }
                 // 缺少必需的子视图
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // The chain stopped at id, so the views after it were not looked up. Check them all
+                // here, so that one failure names every missing view. Keep this list in step with
+                // the lookups above.
+                val requiredIds = intArrayOf(
+                    R.id.mIdGroupPayment, R.id.mIdGroupTop, R.id.mIdGroupVip,
+                    R.id.mIdImageAvatar, R.id.mIdImageBanner, R.id.mIdImageLabel,
+                    R.id.mIdImageSetting, R.id.mIdImageSign, R.id.mIdLayoutAppBar,
+                    R.id.mIdTabLayout, R.id.mIdTvCoin, R.id.mIdTvEnergy,
+                    R.id.mIdTvName, R.id.mIdVp2
+                )
+                val otherNames = requiredIds
+                    .filter { it != id && d_2.h(it, view) as View? == null }
+                    .map { view.resources.getResourceName(it) }
+                var message = "Missing required view with ID: " + view.resources.getResourceName(id)
+                if (otherNames.isNotEmpty()) {
+                    message += "; also missing: " + otherNames.joinToString()
+                }
+                throw NullPointerException(message)
             }
 
             1 -> {
